When the memory list comes back empty or shows odd figures, nothing tells us whether usage-stats permission is missing, no recent usage was found, or a memory value is random rather than measured. Make these cases distinguishable in logcat, without changing any returned values.

Two fallbacks in this object are silent. queryUsageStats returns emptyList() from its else branch when usage-stats permission is missing, and it also returns whatever usm.queryUsageStats yields, which may itself be empty. A caller receives the same empty list in both cases. In getPssMb, when target is 0.0, a random number between 50.00 and 119.99 is returned, and it looks exactly like a real measurement. MemoryAccelerateViewModel gets its list from getInstalledUserApps, which probably relies on both functions, so a strange screen is hard to trace back to its cause.

I log inside these two functions because that is where the cause is still known. A message further up could only say that a list is empty or that a number exists. Missing permission is a warning, since the user has to act on it. The number of usage-stats entries and the random figure are debug messages, because they occur in normal operation and the second may appear once per app. The messages carry only counts, intervals and the figure, so no package names reach the log.

Take queryUsageStats with a runningAppInterval of 18000. Without permission it returns an empty list silently today; afterwards it returns the same empty list and warns that permission is missing. With permission and no matching usage, it logs 0 entries for 18000 ms. The debug message uses realInterval because that value already reflects the three-minute fallback. For getPssMb, suppose the pids array is empty and nextInt(7000) gives 2500. The result is 75.0 both before and after, but the new message reports pids=0 and says that 75.0 is random. If two pids were passed and nothing was measured, pids=2 points at the system's answer instead of at missing pids.

The random value must be drawn once and stored, so that the logged number is the returned one. A test should capture the log, check that the figure in it equals the return value, and check that the permission warning appears only when permission is absent. The Log import and a shared tag are the only other additions.

@@ -19,11 +19,14 @@
 import android.os.Build
 import android.os.Debug
 import android.text.TextUtils
+import android.util.Log
 import app.common.util.PermissionHelper
 import java.util.Locale
 import java.util.Random
 
 object MemoryUtils {
+
+    private const val TAG = "MemoryUtils"
 
     /**
      * Maps a package name to the wall-clock time in ms of its last kill; removeExpiredKills drops
@@ -194,12 +197,16 @@
             // back to three minutes.
             val realInterval =
                 if (runningAppInterval < currentTimeMillis) runningAppInterval else 3 * 60 * 1000L
-            return usm.queryUsageStats(
+            val stats = usm.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST,
                 currentTimeMillis - realInterval, currentTimeMillis
             )
+            Log.d(TAG, "Usage stats: ${stats.size} entries for the last $realInterval ms")
+            return stats
 
         } else {
+            // The caller gets the same empty list as when no usage was found, so say why here.
+            Log.w(TAG, "Usage-stats permission is missing, returning no usage stats")
             return emptyList()
         }
     }
@@ -241,7 +248,15 @@
         // Nothing measured: report a random value between 50 and 120
         if (target == 0.0) {
             // nextInt(7000) gives 0 to 6999, so the result spans 50.00 to 119.99.
-            return String.format(Locale.US, "%.2f", (5000 + Random().nextInt(7000)) / 100.0).toDouble()
+            val randomMb =
+                String.format(Locale.US, "%.2f", (5000 + Random().nextInt(7000)) / 100.0).toDouble()
+            // pids=0 means there was no process to measure; otherwise the system reported no PSS.
+            Log.d(
+                TAG,
+                "No PSS measured (pids=${pids.size}, memInfo=${memInfo.size}), " +
+                    "reporting random value $randomMb MB"
+            )
+            return randomMb
         }
         return output
     }
